Today the banner-close flow only tells a collector that the consent banner has been hidden. It emits the same true whether the user accepted everything or rejected everything, and a choice made in the preference center or vendor list is not reported at all. Callers need a way to observe the user's decision as it happens: accepted all, rejected all, or confirmed individual choices, alongside the banner being hidden. This lets them react to the decision itself. The existing banner-close flow must keep its signature and still emit true once for each time the banner is hidden.

The listener inside oneTrustWaitForBannerClose overrides every callback it needs from OTEventListener, but only onHideBanner does anything: it logs and calls trySend(true). onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll, onPreferenceCenterConfirmChoices and onVendorConfirmChoices all have empty bodies. The SDK therefore hands this code the user's decision, and the code discards it. Because the flow is a Flow<Boolean> that only ever carries true, a collector has no way to recover that decision from the emitted value.

Take a user who taps accept all on the banner. Under the present lines, onBannerClickedAcceptAll sends nothing and onHideBanner sends true. A user who taps reject all produces exactly the same single true. If the user confirms a selection in the preference center, onPreferenceCenterConfirmChoices sends nothing. With a flow of typed events, the first case gives ACCEPTED_ALL and BANNER_HIDDEN, the second gives REJECTED_ALL and BANNER_HIDDEN, and the third gives CHOICES_CONFIRMED when its callback fires. The existing function still gives one true in each of the first two cases, and still gives nothing for the confirmation callback itself.

I want a small enum, OneTrustUiEvent, and a public oneTrustUiEvents function that owns the callbackFlow and its listener. oneTrustWaitForBannerClose then becomes a filter on BANNER_HIDDEN followed by a map to true. Its parameter and its Flow<Boolean> return type stay as they are, so a caller that passes an SDK instance and collects booleans compiles and reads the same values. Copying the listener into a second function would also work, but it would duplicate a long list of empty overrides, and the two copies could drift apart.

Another option is to remember the last choice and attach it to the hide event, so that each closing of the banner carries a reason. That depends on the accept or reject callback always arriving before onHideBanner, and nothing in this code establishes that order. It would also need a rule for a banner that is hidden without any choice. Sending each callback as its own event avoids both problems: the flow reports events in the order the SDK delivers them, and a collector that wants to combine a choice with a hide can do so with its own policy.

I map accept all from the banner and accept all from the preference center to the same value, and I do the same for reject all. What the caller needs is the decision, not the screen it was made on. Confirming in the preference center and confirming in the vendor list both become CHOICES_CONFIRMED, because in both cases the user has settled on an individual selection. The per-purpose and per-vendor change callbacks stay silent: they report single toggles, probably before the user has confirmed anything, so treating them as decisions would be misleading. The callbacks for showing views also stay silent, since they carry no choice.

The buffer deserves some thought. trySend does not suspend and its result is ignored, so an event is lost if the buffer of the callbackFlow is full. After the change that buffer also holds the choice events, which oneTrustWaitForBannerClose filters out only downstream. In principle a stalled collector reaches the limit slightly sooner than before. These events come from individual user actions rather than a stream of data, so I accept the default buffer and do not add a policy of my own.

Cancellation still works through the operators. When a collector of the boolean flow is cancelled, or stops after its first value, the upstream callbackFlow is cancelled too, and its cleanup runs for the listener that this collection registered. A null SDK also behaves the same for both functions: nothing is registered, so nothing is emitted, and the flow stays open until its collector is cancelled. Collecting both flows at once registers two separate listeners, which is harmless but worth knowing; a caller that needs both facts can collect the event flow alone.

Two comments become false and have to change with the code. The header says that the file turns only the banner-hide callback into a flow, and the comment above the listener says that accept, reject and preference-center events emit nothing. The header should describe both flows, and the listener comment should say which callbacks are left silent on purpose. The Timber line in onHideBanner stays as it is.

A test should capture the registered OTEventListener and call its methods directly. It should pin down that each of the six choice callbacks yields its expected value, that onHideBanner yields BANNER_HIDDEN, and that a toggle callback yields nothing. For oneTrustWaitForBannerClose it should call onBannerClickedRejectAll and then onHideBanner, and expect exactly one true. What still has to be checked against the real SDK is whether one interaction can trigger two confirm callbacks, because the flow would then report CHOICES_CONFIRMED twice.

@@ -1,6 +1,9 @@
 /*
- * Turns the consent SDK's banner-hide callback into a Flow that emits true each time the banner is
- * hidden. Collecting the flow registers a listener on the given SDK. Cancelling the collection
+ * Turns the consent SDK's listener callbacks into Flows. oneTrustUiEvents emits an event each time
+ * the banner is hidden or the user settles a consent choice. oneTrustWaitForBannerClose narrows
+ * that down to a true each time the banner is hidden.
+ *
+ * Collecting either flow registers a listener on the given SDK. Cancelling the collection
  * runs awaitClose, which removes that same listener through the removeEventListener extension
  * below. With a null SDK nothing is registered, so the flow never emits and ends only when its
  * collector is cancelled.
@@ -13,26 +16,52 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
-fun oneTrustWaitForBannerClose(otPublisher: OTPublishersHeadlessSDK?): Flow<Boolean> = callbackFlow {
-    // Only onHideBanner reacts; every other callback has an empty body, so accept, reject and
-    // preference-center events emit nothing.
+enum class OneTrustUiEvent {
+    // The user accepted everything, on the banner or in the preference center.
+    ACCEPTED_ALL,
+
+    // The user rejected everything, on the banner or in the preference center.
+    REJECTED_ALL,
+
+    // The user confirmed an individual selection, in the preference center or the vendor list.
+    CHOICES_CONFIRMED,
+
+    // The banner was hidden, whatever the reason.
+    BANNER_HIDDEN
+}
+
+// Emits true each time the banner is hidden and ignores the choices the user makes.
+fun oneTrustWaitForBannerClose(otPublisher: OTPublishersHeadlessSDK?): Flow<Boolean> =
+    oneTrustUiEvents(otPublisher)
+        .filter { it == OneTrustUiEvent.BANNER_HIDDEN }
+        .map { true }
+
+// Emits the events in the order in which the SDK delivers its callbacks. A choice and the hiding of
+// the banner are separate events, so neither is held back to wait for the other.
+fun oneTrustUiEvents(otPublisher: OTPublishersHeadlessSDK?): Flow<OneTrustUiEvent> = callbackFlow {
+    // Callbacks with an empty body emit nothing on purpose: they report views being shown or
+    // dismissed and single toggles, not a settled choice.
     val eventListener = object: OTEventListener() {
         override fun allSDKViewsDismissed(p0: String?) {
         }
 
         override fun onBannerClickedAcceptAll() {
+            trySend(OneTrustUiEvent.ACCEPTED_ALL)
         }
 
         override fun onBannerClickedRejectAll() {
+            trySend(OneTrustUiEvent.REJECTED_ALL)
         }
 
         override fun onHideBanner() {
             Timber.i("HidesTheBANNNNERKKKK")
             // trySend does not suspend, so this callback returns at once, and its result is
             // ignored.
-            trySend(true)
+            trySend(OneTrustUiEvent.BANNER_HIDDEN)
         }
 
         override fun onHidePreferenceCenter() {
@@ -42,9 +71,11 @@
         }
 
         override fun onPreferenceCenterAcceptAll() {
+            trySend(OneTrustUiEvent.ACCEPTED_ALL)
         }
 
         override fun onPreferenceCenterConfirmChoices() {
+            trySend(OneTrustUiEvent.CHOICES_CONFIRMED)
         }
 
         override fun onPreferenceCenterPurposeConsentChanged(category: String?, isActive: Int) {
@@ -54,6 +85,7 @@
         }
 
         override fun onPreferenceCenterRejectAll() {
+            trySend(OneTrustUiEvent.REJECTED_ALL)
         }
 
         override fun onShowBanner(i: OTUIDisplayReason?) {
@@ -66,6 +98,7 @@
         }
 
         override fun onVendorConfirmChoices() {
+            trySend(OneTrustUiEvent.CHOICES_CONFIRMED)
         }
 
         override fun onVendorListVendorConsentChanged(vendor: String?, isActive: Int) {
